startRequest mixes two jobs: turning the bean's URL and parameters into an OkHttp request (form-encoded POST or query-string GET) and choosing a client and dispatching the call. The method should read as a short dispatch flow, with every request still built and failing exactly as today.

Right now the whole construction of the request sits inline inside the try block of startRequest. That covers the User-Agent header, the POST branch with its FormEncodingBuilder loop, and the GET branch with its HttpUrl.Builder loop. The try exists only so that a bad URL or parameter turns into ERROR_CODE_PARAM_ERROR. The cookie handling and the enqueue come after it. Because construction and dispatch share one long method, a reader has to get through two near-identical parameter loops before reaching what startRequest actually decides.

I will move construction into a private buildRequest method that takes the URL, the parameters, isPost and the user agent, and returns the finished Request. The try block shrinks to one assignment. The user agent is still fetched inside the try, so a RuntimeException from getUserAgent is still reported as a parameter error. In the helper, the POST branch returns directly, which removes the else and the separate final build call. I considered also pulling the cookie-client selection out, but that is a separate concern, and construction is a much larger block than the cookie selection.

Behaviour has to stay exactly as it is. The POST branch still maps a null value to "" before form.add. The GET branch still passes the value to addQueryParameter unchanged, so that asymmetry is kept on purpose. The header is still set before the URL. When HttpUrl.parse returns null for a malformed GET URL, the resulting NullPointerException is now thrown inside buildRequest, but it still propagates into the same catch of RuntimeException. So the caller still gets onRequsetComplete(false, ERROR_CODE_PARAM_ERROR, null, tag), and no call is enqueued. Nothing in BeanLoaderImpl, which only constructs OkHttpRequestImpl, needs to change.

Two examples. A POST to a valid URL with params [("a", null), ("b", "1")] gives a body of a=&b=1 and the bean's User-Agent, both before and after the change. A GET to "not a url" with any parameters gives ERROR_CODE_PARAM_ERROR through the catch, both before and after. A test should pin down both cases, plus a GET with a null-valued parameter, to confirm the query string is unchanged.

@@ -51,22 +51,7 @@
                              File uploadFile, BaseBaseNetBean baseBaseNetBean) {
         Request request;
         try {
-            Request.Builder builder = new Request.Builder()
-                    .header("User-Agent", baseBaseNetBean.getUserAgent(mContext));
-            if (isPost) {
-                FormEncodingBuilder form = new FormEncodingBuilder();
-                for (NameValuePair pair : params) {
-                    form.add(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
-                }
-                builder.url(url).post(form.build());
-            } else {
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-                for (NameValuePair pair : params) {
-                    urlBuilder.addQueryParameter(pair.getName(), pair.getValue());
-                }
-                builder.url(urlBuilder.build()).get();
-            }
-            request = builder.build();
+            request = buildRequest(url, params, isPost, baseBaseNetBean.getUserAgent(mContext));
         } catch (RuntimeException e) {
             // A bad URL or parameter: reported like any failed request.
             Logger.e(TAG, e);
@@ -98,4 +83,23 @@
             }
         });
     }
+
+    /**
+     * A form-encoded POST, or a GET with the parameters in the query, carrying the given User-Agent.
+     */
+    private Request buildRequest(String url, List<NameValuePair> params, boolean isPost, String userAgent) {
+        Request.Builder builder = new Request.Builder().header("User-Agent", userAgent);
+        if (isPost) {
+            FormEncodingBuilder form = new FormEncodingBuilder();
+            for (NameValuePair pair : params) {
+                form.add(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
+            }
+            return builder.url(url).post(form.build()).build();
+        }
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        for (NameValuePair pair : params) {
+            urlBuilder.addQueryParameter(pair.getName(), pair.getValue());
+        }
+        return builder.url(urlBuilder.build()).get().build();
+    }
 }
